A page that calls saveImageToPhotosAlbum has no say in the format of the saved picture. Only the end of imageUrl decides, so a PNG served as a.png?w=200 lands in the album as a JPEG and any transparency is lost. Let the page pass an optional "format" beside imageUrl, "png" or "jpg" ("jpeg" too, in any letter case), which overrides the guess. If a page asks for JPEG and the picture has transparent areas, those should come out white. Calls without a usable format must behave exactly as they do today.

The format is settled by one expression, imageUrl.endsWith("png"), whose result goes into tempIsPng and picks the .png or .jpg extension on the next line. The comment above it already admits the limit: anything with a query string after the extension is saved as JPEG. The page usually knows what kind of picture it is offering, but onCall passes only imageBean.getImageUrl() to saveImage, so that knowledge has no way in.

The loss is a real one. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot survive the trip. The code takes care to keep alpha up to that point, since the bitmap is ARGB_8888 whenever the drawable's opacity is not OPAQUE, and then a query string in the address is enough to waste that care.

One way out is to make the guess smarter by cutting off the query string, or by choosing PNG whenever the drawable is not opaque. I decide against both as the main answer. They change what existing calls store without anyone asking for it, and cutting off the query string still fails for addresses that carry no extension at all. An explicit field is predictable, and it leaves today's guess alone for every page that does not send it.

The field has to be read from the same JSON. ImageBean is the natural home for it, but it is a separate class that other handlers probably share, and I want this to stay within the one handler that needs it. So I read the data a second time into a small private class holding only format. The payload is short, so parsing it twice costs nothing worth saving. I put SerializedName on the field so the JSON key stays "format" even if a release build renames fields.

Reading it must not break calls that work now. A page may already send something called format that is not a string, such as an object, and at present no line here looks at it. If Gson threw on that inside onCall, the empty catch there would swallow the exception and the page would get neither a picture nor a reply. The parsing therefore has its own catch and falls back to options with no format, which means the URL decides. A null result from Gson ends the same way. For data that yields no ImageBean, getImageUrl() is still evaluated first and still throws into the same catch.

For the accepted values, "png" selects PNG, and "jpg" and "jpeg" both select JPEG, since pages use either spelling. I compare without regard to case because a page may well derive the value from a file extension. Anything else, such as "webp" or an empty string, counts as not given. Rejecting unknown values with an error reply would be stricter, but a picture in the guessed format serves the user better than a failure.

Asking for JPEG raises a second question. When the drawable has transparent areas, the new bitmap starts out fully transparent, the drawing leaves those areas untouched, and a JPEG encoder then has only their colour values to go on, which are zero and come out black. A page that deliberately asks for JPEG would hardly want a black slab behind its logo. So in that case I paint the canvas white before the drawable goes onto it. An opaque drawable should cover the whole fill, so it looks the same as before.

I tie the white fill to the explicit request and not to every JPEG. It is tempting to fill whenever tempIsPng comes out false, but that would alter the pictures saved by calls that pass no format, and those are meant to stay as they are. The price is that a transparent picture guessed to be JPEG keeps its dark background until the page sends a format, which is now something the page can do.

Take an address whose last part is a.png?w=200, with format "png". Under the present lines endsWith("png") is false, because the string ends in w=200, so tempIsPng is false and the extension is .jpg. Under the new lines the request is looked at first, tempIsPng is true and the extension is .png. Without the field, the same address still gives false and .jpg.

Now take an address ending in a.png with format "JPG". At present the field has no effect, endsWith gives true, and the result is a .png. With the new lines the JPEG request wins, tempIsPng is false, the extension is .jpg, and the canvas is white before the drawable is painted. An address ending in a.png with format "webp" still gives true and .png, because the value is not one I recognise.

saveImage with an address and a callback is public, so I keep that signature and let it pass on options with no format, which is the URL-only behaviour. The version that takes options is private, since the options class is too. onCall goes to the private one directly. A subclass that overrides the two-argument method would no longer be reached from the bridge; I think that is improbable for a handler like this, but it is worth a quick search. The comment on the format choice has to change as well, because the URL's ending is now only the fallback.

Tests should pin the decision itself: each accepted spelling in mixed case against an address that suggests the opposite, then a missing, empty, unknown and non-string format, all of which must agree with the plain endsWith result. One test on a device or emulator should save a partly transparent picture as "jpg" and check that a transparent pixel comes out white or very near it, since JPEG is lossy. The same picture saved as "png" from an address with a query string should keep that pixel transparent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.google.gson.annotations.SerializedName;
 import com.obdatix.biz.jsbridge.bean.ImageBean;
 import com.obdatix.jsbridge.JsBridgeConstant;
 import com.obdatix.jsbridge.handler.JsSubscriber;
@@ -47,11 +49,57 @@
 /**
  * 页面保存图片到相册
  * data:{
- *     "imageUrl":""
+ *     "imageUrl":"",
+ *     "format":""
  * }
+ * format可选: png、jpg或jpeg(不区分大小写), 缺省或无法识别时按imageUrl的结尾判断
  */
 @JsBridge(name = "saveImageToPhotosAlbum")
 public class SavePicToAlbumSubscribe extends JsSubscriber {
+
+    /**
+     * Optional fields of the call's data, read beside ImageBean.
+     */
+    private static class SaveOptions {
+
+        @SerializedName("format")
+        private String format;
+
+        /**
+         * Reads the options from the call's data. Data that does not fit, such as a format that
+         * is not a string, gives options without a format, so the picture is still saved.
+         */
+        static SaveOptions from(String data) {
+            SaveOptions options = null;
+            try {
+                options = JsBridgeConstant.gson.fromJson(data, SaveOptions.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return options != null ? options : new SaveOptions();
+        }
+
+        boolean asksForPng() {
+            return "png".equalsIgnoreCase(format);
+        }
+
+        boolean asksForJpeg() {
+            return "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+        }
+
+        /**
+         * Whether to save as PNG. A recognised format decides; otherwise the URL's ending does.
+         */
+        boolean usePng(String imageUrl) {
+            if (asksForPng()) {
+                return true;
+            }
+            if (asksForJpeg()) {
+                return false;
+            }
+            return imageUrl.endsWith("png");
+        }
+    }
 
     private void toast(String msg) {
         Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
@@ -61,7 +109,7 @@
     public void onCall(String data, CallBackFunction function) {
         try {
             ImageBean imageBean = JsBridgeConstant.gson.fromJson(data, ImageBean.class);
-            saveImage(imageBean.getImageUrl(), function);
+            saveImage(imageBean.getImageUrl(), SaveOptions.from(data), function);
         } catch (Exception e) {
 
         }
@@ -163,6 +211,13 @@
      * 保存图片
      */
     public void saveImage(String imageUrl, CallBackFunction function) {
+        saveImage(imageUrl, new SaveOptions(), function);
+    }
+
+    /**
+     * 保存图片, 格式由options决定
+     */
+    private void saveImage(String imageUrl, SaveOptions options, CallBackFunction function) {
         // Both listener paths dismiss this indicator.
         showLoading("下载中");
         // Loads the URL with AUTOMATIC disk caching. preload at the end starts the request without
@@ -196,14 +251,19 @@
                                 ? Bitmap.Config.ARGB_8888
                                 : Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bmp);
+                if (options.asksForJpeg()) {
+                    // JPEG has no alpha. When the page asks for it, transparent areas become
+                    // white instead of black.
+                    canvas.drawColor(Color.WHITE);
+                }
                 drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                 drawable.draw(canvas);
                 if (bmp != null) {
                     try {
-                        // A URL ending in png, such as .../a.png, is saved as PNG with a .png
-                        // name. Anything else, including a query string after the extension, is
-                        // saved as JPEG with .jpg.
-                        boolean tempIsPng = imageUrl.endsWith("png");
+                        // The format the page asks for wins. Without one, a URL ending in png,
+                        // such as .../a.png, is saved as PNG with a .png name, and anything else,
+                        // including a query string after the extension, as JPEG with .jpg.
+                        boolean tempIsPng = options.usePng(imageUrl);
                         String format = tempIsPng ? ".png" : ".jpg";
                         // The name is qts_ followed by the local time as yyyyMMddHHmmss and the
                         // extension, so saves within the same second share a name.
